When a handler method declares its paths with the `path` attribute instead of `value`, for example `@GetMapping(path = "/users")`, the documented API loses those paths. It ends up with only the class prefix, or just "/". Both attributes are valid ways to declare the same thing in Spring, so either one should give the method's real paths. This applies to every supported mapping annotation.

Every branch of the if-chain in `doExecute` passes the annotation's `value()` to `setRequestURI` and never looks at `path()`. In Spring, `value` and `path` are aliases. The merging of the two is done by Spring's own annotation utilities, but here the annotation is read with plain `Method.getAnnotation`. The raw proxy that returns knows nothing about the alias, so a method written as `@PostMapping(path = "/save")` reports an empty array from `value()`. `setRequestURI` then treats the method as having no suffixes. With a prefix on the entity it keeps only the prefix. With no prefix it writes "/".

Take a class prefix of "/api" and a method annotated `@GetMapping(path = "/users")`. Today the suffix array is empty, so the entity's URI becomes just the processed "/api", and the endpoint is recorded at the wrong place. With no prefix at all it becomes "/". After the fix the suffix array is {"/users"}, so the first case yields "/api/users" (assuming `processUri` leaves a leading-slash path as it is, which it probably does) and the second yields the processed "/users". A method written with `value` keeps giving exactly what it gives now.

I could switch to Spring's merged-annotation lookup, which resolves aliases itself. That would change how annotations are found across the whole chain, including meta-annotated and inherited cases. It is a broader behavioural change than this gap calls for. A small private helper is enough: it takes the value and path arrays and returns `value` when it is non-empty and `path` otherwise. Each of the six `setRequestURI` calls then passes both attributes through it. The helper sits beside the other private setters and keeps the branches uniform. Headers and verbs are not affected, because those attributes have no alias.

There are a few edge cases. When both arrays are empty, the helper returns the empty `path` array, so `setRequestURI` falls back exactly as before: the prefix alone, or "/". When both are set, Spring itself would reject the mapping as conflicting, so preferring `value` only keeps the existing behaviour for anything that already worked. The path arrays go through the same `processUri` and "//" collapsing as value arrays, so prefix combination is unchanged. All six mapping annotations used here declare a `path()` attribute, so no new import is needed.

A test should cover each annotation written with `path` instead of `value`, once with a class prefix and once without, and check the combined URI list on the entity. It should include a multi-entry prefix such as "/a,/b" with `path = {"x", "y"}`, which should give four entries. It should also confirm that a mapping using only `value`, and one with neither attribute, produce the same URI strings as before.

@@ -35,37 +35,37 @@
         if (method.isAnnotationPresent(RequestMapping.class)) {
             RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
             setRequestHeader(requestMapping.headers());
-            setRequestURI(requestMapping.value());
+            setRequestURI(resolvePaths(requestMapping.value(), requestMapping.path()));
             setRequestMethod(requestMapping.method());
 
         } else if (method.isAnnotationPresent(GetMapping.class)) {
             GetMapping getMapping = method.getAnnotation(GetMapping.class);
             setRequestHeader(getMapping.headers());
-            setRequestURI(getMapping.value());
+            setRequestURI(resolvePaths(getMapping.value(), getMapping.path()));
             // Shortcut annotations fix a single verb, so no default verb list is needed here.
             apiEntity.setMethod(HttpMethod.GET.name());
 
         } else if (method.isAnnotationPresent(PostMapping.class)) {
             PostMapping postMapping = method.getAnnotation(PostMapping.class);
             setRequestHeader(postMapping.headers());
-            setRequestURI(postMapping.value());
+            setRequestURI(resolvePaths(postMapping.value(), postMapping.path()));
             apiEntity.setMethod(HttpMethod.POST.name());
 
         } else if (method.isAnnotationPresent(PutMapping.class)) {
             PutMapping putMapping = method.getAnnotation(PutMapping.class);
             setRequestHeader(putMapping.headers());
-            setRequestURI(putMapping.value());
+            setRequestURI(resolvePaths(putMapping.value(), putMapping.path()));
             apiEntity.setMethod(HttpMethod.PUT.name());
 
         } else if (method.isAnnotationPresent(DeleteMapping.class)) {
             DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class);
             setRequestHeader(deleteMapping.headers());
-            setRequestURI(deleteMapping.value());
+            setRequestURI(resolvePaths(deleteMapping.value(), deleteMapping.path()));
             apiEntity.setMethod(HttpMethod.DELETE.name());
         } else if (method.isAnnotationPresent(PatchMapping.class)) {
             PatchMapping patchMapping = method.getAnnotation(PatchMapping.class);
             setRequestHeader(patchMapping.headers());
-            setRequestURI(patchMapping.value());
+            setRequestURI(resolvePaths(patchMapping.value(), patchMapping.path()));
             apiEntity.setMethod(HttpMethod.PATCH.name());
         } else {
             return false;
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Returns the paths declared on a mapping annotation. Spring accepts them in either value or
+     * path, and an annotation read through plain reflection does not merge the two aliases, so
+     * value is used when it is set and path otherwise; both empty gives an empty array.
+     */
+    private String[] resolvePaths(String[] value, String[] path) {
+        if (value.length != 0) {
+            return value;
+        }
+        return path;
+    }
+
+    /**
      * Builds every prefix-suffix pair: prefix "/a,/b" with suffixes {"x","y"} yields four entries,
      * each part passed through processUri and any "//" collapsed to "/". A prefix with no suffixes
      * is kept alone, suffixes with no prefix are used alone, and neither gives "/".
